The news flash list test hardly exercises grouping by day. Its header check compares only the first and last headers, so a wrong middle header would pass. The backend seed may hold flashes from one or two days at most, and nothing in the test places flashes on several known days. It also never checks that a flash appears under its own day's header. I want every header checked, plus a case that seeds flashes over several days and pins the exact order of headers and flashes, so regrouping mistakes on the list screen get caught.

The first test builds its expectations from whatever flashes the backend seed holds. It collects each flash's content and works out its date from minutesAgo, keeping each date once in the order of its last occurrence. It waits until the R.id.title texts equal the contents and checks that the number of R.id.date headers equals the number of days. Then it checks only two headers by prefix: the first and the last. A page that got the count right but put the wrong date on a middle header would pass. A page that attached the right headers in the wrong places, for example a flash from yesterday listed before the header for yesterday, would also pass, because titles and headers are read as two separate lists and never compared against each other.

The weakness is partly in the data as well. The seed is whatever the backend stand-in provides, and its minutesAgo values are probably small. The comment's own example is minutesAgo 90, which falls on the previous date only when the test runs before 01:30. Most of the day the first test sees a single date, so the grouping logic is barely touched. The tests that swap the seed, the twenty-item scroll test and the empty test, use flashes aged 1 to 20 minutes or none at all. Nothing ever guarantees two or three distinct days on screen.

I want two things. The first test should check every header against its expected day, still by prefix, because the existing comment says a header may carry more than the yyyy-MM-dd date. I keep that allowance. Looping over all indices from 0 to days.size() minus 1 checks the first and last headers as before and adds every header in between. The count assertion before it stays, so the loop cannot run past the end of the headers. The old check is strictly contained in the new one, so nothing is loosened.

The second thing is a new case that swaps in a seed spread over three days and checks the interleaving of headers and rows. I use five flashes: minutesAgo 5 and 10, then 24 * 60 + 5, which is 1445, then 2 * 24 * 60 + 5 and + 10, which are 2885 and 2890. Suppose a run at 10:00. The first two fall on today at 09:55 and 09:50, the third on yesterday at 09:55, and the last two on the day before yesterday. The expected sequence is then: header for today, the two today contents, header for yesterday, its content, header for the day before, and the last two contents. That is eight entries. Under the present tests nothing produces this shape at all.

Midnight matters here. The day of each flash is computed with the same clock arithmetic the first test uses, not hard-coded. A run at 00:07 puts the 5-minute flash on today and the 10-minute flash at 23:57 on yesterday. The expected sequence then simply gains a header between them, while the 1445-minute flash lands on the same yesterday. The expectation builder adds a header whenever a flash's day differs from the previous flash's day, so these shifts are absorbed. The seed goes from newest to oldest, so days stay contiguous and the sequence is well defined. 1445 and 2885 minutes are a full day apart, so the three seeded groups never collapse into fewer than three dates, apart from a DST edge I accept.

To avoid a third copy of the date arithmetic, I pull it into a helper, dayOf. It takes a seed flash object and returns its yyyy-MM-dd date in the default zone, exactly as the inline code does now. The explanatory comment about minutesAgo 90 and 01:30 moves onto that helper, where it still holds. The first test's loop then calls dayOf instead of formatting inline. Its remove-then-add ordering of days is unchanged.

Building seed flashes is also repeated. The scroll test builds each JsonObject by hand with minutesAgo, title and content, and the new test needs five more. A small flash(minutesAgo, title, content) helper makes both read as data. The scroll test's loop keeps its values 1 + i, "快讯" + i and "快讯内容" + i. The only difference is that minutesAgo goes through a long parameter, which serialises to the same JSON number.

The interleaving check needs the rows in screen order with headers and titles mixed. The shared texts helper returns one id's texts at a time, so it cannot show whether a header sits before or after a row. I add a rowsInOrder helper in this class. It walks the RecyclerView's laid-out children from index 0 upward. In each child it looks up R.id.date and R.id.title, and for each visible one it records the text. The header text gets a marker prefix so the two kinds cannot be confused. Checking visibility matters because the date view is probably part of every row layout and only shown on the first row of a day. A hidden date view must not count as a header. The footer row probably has neither id, so it contributes nothing. The cast to TextView rests on texts reading text from these ids, so they are very likely TextViews.

The marker is a single class constant, HEADER, used both when building the expectation and when reading the rows. A flash content can then never be mistaken for a header, even if someone later seeds a content that looks like a date. When comparing, a header entry must start with the marker plus the expected day, keeping the prefix allowance. A content entry must equal the expected content exactly, so the content check is no looser than the first test's equals on titles.

The new test follows the same shape as the other swapping tests. It swaps the seed before building the activity, so the first load sees the spread. It waits with the same texts(rv, R.id.title).equals(contents) condition before reading rows, and it restores the saved array in a finally block. The size of the row list is asserted first, so a missing or extra header gives a clear failure instead of an index error. The per-entry assertion message includes the whole row list, so a misplaced header shows up in one read.

An alternative would be to seed a multi-day spread for the first test too, replacing the backend seed there. But that test is about the circle tab entry and the seed the backend really serves. Changing its data would remove the only check against the live seed. Keeping it on the real seed and putting the controlled spread in its own test covers both.

The file's header comment has to follow. It currently says two tests swap the store's newsflash array. With the new case that becomes three. The description of what the screen must show also gains the requirement that each flash sits right after its own day's header. I also add the two imports the walker needs, android.view.View and android.widget.TextView. Both belong to the Android framework the file already builds on.

What the new case pins down is the ordering contract itself. There is one header per distinct day, in the order of the seed, each immediately followed by exactly that day's flashes. A page that sorted headers separately, dropped a header between two days, or repeated a header within a day would now fail. The existing assertions of the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the news flash list screen against the news flashes seeded in the backend store. Opened
- * from the circle tab, the screen must show every flash under headers for their days. A full
+ * from the circle tab, the screen must show every flash under headers for their days, and a seed
+ * spread over several days must put each flash right after the header of its own day. A full
  * twenty-item list must reach the end footer without loading more, and an empty seed must show the
- * empty view. Two tests swap the store's newsflash seed array under the store's lock and put the
+ * empty view. Three tests swap the store's newsflash seed array under the store's lock and put the
  * old array back in a finally block, so the tests that follow see the original seed.
  */
 package com.v1.toujiang.premium;
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFlashTest {
 
+    /** Marks a day header's text in the row order, so it is never taken for a flash's content. */
+    private static final String HEADER = "#";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -57,11 +63,7 @@
         // once, in the order of its last occurrence.
         for (JsonElement e : flashes()) {
             contents.add(e.getAsJsonObject().get("content").getAsString());
-            // A flash's time is now minus minutesAgo minutes. For example, minutesAgo 90 is
-            // 5,400,000 ms before now, which falls on the previous date only when the test runs
-            // before 01:30.
-            long at = System.currentTimeMillis() - e.getAsJsonObject().get("minutesAgo").getAsLong() * 60000L;
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(at));
+            String day = dayOf(e.getAsJsonObject());
             days.remove(day);
             days.add(day);
         }
@@ -70,9 +72,52 @@
         TestSupport.waitUntil(() -> texts(rv, R.id.title).equals(contents));
         List<String> headers = texts(rv, R.id.date);
         assertEquals(days.size(), headers.size());
-        // Only the first and last headers are checked, and only by prefix, since a header may
-        // carry more than the yyyy-MM-dd date.
-        assertTrue(headers.get(0).startsWith(days.get(0)) && headers.get(days.size() - 1).startsWith(days.get(days.size() - 1)));
+        // Every header is checked, but only by prefix, since a header may carry more than the
+        // yyyy-MM-dd date.
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue("header " + i + ": " + headers, headers.get(i).startsWith(days.get(i)));
+        }
+    }
+
+    @Test
+    public void flashesSpanningSeveralDaysSitUnderTheirOwnDayHeaders() throws Exception {
+        // Flashes a few minutes, one day and two days old. Each day is worked out with dayOf, as
+        // in the first test, so a run close to midnight only shifts where the headers fall.
+        JsonArray spread = new JsonArray();
+        spread.add(flash(5, "今天一", "今天内容一"));
+        spread.add(flash(10, "今天二", "今天内容二"));
+        spread.add(flash(24 * 60 + 5, "昨天一", "昨天内容一"));
+        spread.add(flash(2 * 24 * 60 + 5, "前天一", "前天内容一"));
+        spread.add(flash(2 * 24 * 60 + 10, "前天二", "前天内容二"));
+        JsonArray saved = swapFlashes(spread);
+        try {
+            RecyclerView rv = list(Robolectric.buildActivity(NewsFlashListActivity.class).setup().get());
+            // A header is expected wherever a flash's day differs from the flash before it, and
+            // each flash's content right after the header of its day.
+            List<String> contents = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            String previousDay = null;
+            for (JsonElement e : spread) {
+                String day = dayOf(e.getAsJsonObject());
+                if (!day.equals(previousDay)) {
+                    expected.add(HEADER + day);
+                    previousDay = day;
+                }
+                String content = e.getAsJsonObject().get("content").getAsString();
+                contents.add(content);
+                expected.add(content);
+            }
+            TestSupport.waitUntil(() -> texts(rv, R.id.title).equals(contents));
+            List<String> rows = rowsInOrder(rv);
+            assertEquals(expected.size(), rows.size());
+            for (int i = 0; i < expected.size(); i++) {
+                String want = expected.get(i);
+                boolean ok = want.startsWith(HEADER) ? rows.get(i).startsWith(want) : rows.get(i).equals(want);
+                assertTrue("row " + i + ": " + rows, ok);
+            }
+        } finally {
+            swapFlashes(saved);
+        }
     }
 
     @Test
@@ -81,11 +126,7 @@
         // Twenty flashes aged 1 to 20 minutes fill the list the test expects, and scrolling to the
         // end must not add to it.
         for (int i = 0; i < 20; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("minutesAgo", 1 + i);
-            o.addProperty("title", "快讯" + i);
-            o.addProperty("content", "快讯内容" + i);
-            many.add(o);
+            many.add(flash(1 + i, "快讯" + i, "快讯内容" + i));
         }
         JsonArray saved = swapFlashes(many);
         try {
@@ -131,6 +172,45 @@
         return (RecyclerView) page.findViewById(R.id.recyclerView);
     }
 
+    /** Test setup: one seed flash with the fields the backend's newsflash array holds. */
+    private static JsonObject flash(long minutesAgo, String title, String content) {
+        JsonObject o = new JsonObject();
+        o.addProperty("minutesAgo", minutesAgo);
+        o.addProperty("title", title);
+        o.addProperty("content", content);
+        return o;
+    }
+
+    /**
+     * The yyyy-MM-dd date a seed flash falls on. A flash's time is now minus minutesAgo minutes.
+     * For example, minutesAgo 90 is 5,400,000 ms before now, which falls on the previous date only
+     * when the test runs before 01:30.
+     */
+    private static String dayOf(JsonObject flash) {
+        long at = System.currentTimeMillis() - flash.get("minutesAgo").getAsLong() * 60000L;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(at));
+    }
+
+    /**
+     * Walks the list's laid-out rows from top to bottom and returns, in that order, each visible
+     * day header's text marked with HEADER and each visible flash title's text.
+     */
+    private static List<String> rowsInOrder(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView date = (TextView) row.findViewById(R.id.date);
+            if (date != null && date.getVisibility() == View.VISIBLE) {
+                rows.add(HEADER + date.getText());
+            }
+            TextView title = (TextView) row.findViewById(R.id.title);
+            if (title != null && title.getVisibility() == View.VISIBLE) {
+                rows.add(title.getText().toString());
+            }
+        }
+        return rows;
+    }
+
     /**
      * Reads the current seed, so the expectations follow whatever flashes the backend holds at
      * that moment.
